The paged list request repeats the same three-step "stop paging" handling in three places: an empty page, a failed response, and a network error. Each copy resets hasMore, toggles the empty view and posts null. Any future tweak, such as a different empty-view rule, has to be made three times and can easily drift. I want one shared definition of that outcome, with behaviour exactly as today.

Today `loadPage` handles the response with a nested condition. The outer check is `!AppUtils.isEmpty2(bean) && bean.getCode() == 1`. The inner check is `bean.getData()!=null && bean.getData().size() > 0`. Only the innermost branch does real work: it hides the empty view, posts the list and sets `hasMore` from `size() >= pageSize`. The inner else, the outer else and `onError` all run the same three statements in the same order. They set `hasMore = false`, set the empty view to `VISIBLE` when `page==1` and to `GONE` otherwise, and post null to `commentsData`. The comment explaining the first-page rule sits on only one of the three copies. So the rule is documented once and implemented three times.

The nesting exists only to reach the success case, and it has no separate outcome of its own. I will flatten the two checks into one condition. Because `&&` short-circuits, the order is unchanged: `isEmpty2`, then the code, then the null check, then the size. A bean that `isEmpty2` rejects is never dereferenced, just as now. All the non-success paths then fall into a single else. Those three statements move into a small private method in the view model, which I will call from that else and from `onError`. The helper takes the `View` because the empty view is passed per call and is not a field. It reads `page` when the callback runs, exactly as the inline copies do. I will keep the first-page comment and move it onto the helper. I will widen it slightly so it no longer speaks only of an empty page, since the same rule already applies to failures and errors.

One alternative is to keep the nested shape and only swap each copy for the call. That leaves two else branches doing the same thing, which is the awkwardness I want to remove. Another is to route errors through `onNext` with a synthetic bean. That would be contrived and would mix error handling with parsing. In `onError` the log line stays after the helper call, so the order of side effects there is the same as before.

Here are two examples. With `page` at 1 and a response of code 1 whose data is an empty list, today the inner else runs. `hasMore` becomes false, the view becomes `VISIBLE` and null is posted. After the change the flattened condition fails on `size() > 0`, and the helper does those same three things. With `page` at 3 and a network error, today `onError` sets `hasMore` false, sets the view `GONE`, posts null and logs. Afterwards the helper does the first three and the log follows. A success case is unchanged: 20 items with `pageSize` 20 still keeps `hasMore` true, and 19 items sets it false.

Nothing public changes. The `loadPage(String, View)` signature, the fields the activity reads and the values posted are all the same. A test should cover the four outcomes: a full page, a short page, an empty first page versus an empty later page, and an error. For each it should check `hasMore`, the view's visibility and the posted value.

@@ -157,32 +157,21 @@
 
                     @Override
                     public void onNext(BaseBean<ArrayList<BaseYYBean>> bean) {
-                        if (!AppUtils.isEmpty2(bean) && bean.getCode() == 1) {
-                            if (bean.getData()!=null && bean.getData().size() > 0) {
-                                if(viewById.getVisibility()==View.VISIBLE) viewById.setVisibility(View.GONE);
-                                commentsData.postValue(bean.getData());
-                                // Example: 20 items with a pageSize of 20 keeps hasMore true,
-                                // while 19 items ends paging.
-                                hasMore = bean.getData().size() >= pageSize;
-                            } else {
-                                hasMore = false;
-                                // The empty view is shown only when the first page is empty; an
-                                // empty later page keeps it hidden.
-                                viewById.setVisibility((page==1)?View.VISIBLE:View.GONE);
-                                commentsData.postValue(null);
-                            }
+                        if (!AppUtils.isEmpty2(bean) && bean.getCode() == 1
+                                && bean.getData()!=null && bean.getData().size() > 0) {
+                            if(viewById.getVisibility()==View.VISIBLE) viewById.setVisibility(View.GONE);
+                            commentsData.postValue(bean.getData());
+                            // Example: 20 items with a pageSize of 20 keeps hasMore true,
+                            // while 19 items ends paging.
+                            hasMore = bean.getData().size() >= pageSize;
                         } else {
-                            hasMore = false;
-                            viewById.setVisibility((page==1)?View.VISIBLE:View.GONE);
-                            commentsData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hasMore = false;
-                        viewById.setVisibility((page==1)?View.VISIBLE:View.GONE);
-                        commentsData.postValue(null);
+                            endPaging(viewById);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endPaging(viewById);
                         Log.d("YYBDetailsActVM", "" + e.getMessage());
                     }
 
@@ -193,6 +182,16 @@
 
     }
 
+
+    /**
+     * Ends paging after an empty, failed or errored page. The empty view is shown only when the
+     * first page produced nothing; a later page keeps it hidden. Null is posted to commentsData.
+     */
+    private void endPaging(View viewById) {
+        hasMore = false;
+        viewById.setVisibility((page==1)?View.VISIBLE:View.GONE);
+        commentsData.postValue(null);
+    }
 
     public void loadDetail(String id) {
         // The hideLoading calls in onNext and onError together close this indicator on any
